Several checks on the main screen and the share button fail without saying what went wrong. One combined visibility check does not say which button is hidden. A missing started activity or a missing wrapped intent ends in a bare NullPointerException instead of a failure. Each of these checks should report the specific step that broke, so failures can be diagnosed without a debugger.

In `girisEkraniAcilir`, the visibility of the duel label and the play-games label is checked with a single `assertTrue` over an `&&`. If that check fails, the report is a bare AssertionError with no message. The reader cannot tell which of the two views is not shown. The first two equality checks before it compare `Uygulama.Ayarlar.OyuncuAdi` and `Uygulama.EvrenselKisilik.Etiket` against the same `lbl_human` string. A failure prints expected and actual text but does not say which of the two defaults is wrong. That matters because both sides would show the same expected value.

`paylasTusuBaglantiyiGonderir` has a worse gap. It takes `shadowOf(ana).getNextStartedActivity()` and immediately calls `getAction()` on it. If the share button starts nothing, the test dies with a NullPointerException inside the test body rather than an assertion failure. The same happens if `getParcelableExtra(Intent.EXTRA_INTENT)` returns nothing because the chooser was built without the wrapped intent. In both cases the trace points at a line but not at the cause.

I want each check to carry a message that names what it pins down. I will split the combined visibility check into two `assertTrue` calls, one per view, so a failure says which view is hidden. Before each dereference in the share test I add `assertNotNull` with a message, and I label the action checks. I could use `assertTrue(msg, x != null)` and avoid a new import. `assertNotNull` is the idiomatic JUnit form and sits beside the other static imports, so I add that one import. I leave the final store-link comparison as it is. Its expected/actual output already shows the text difference.

None of this loosens a check. The split keeps both views required to be shown. The null checks only fire where the current code would have thrown anyway. The message overloads of JUnit's asserts compare exactly as the plain ones do.

For example, suppose the duel label is shown and the play-games label is gone. Today that gives "java.lang.AssertionError" with no text. Afterwards it gives "AssertionError: lbl_googleplaygames should be shown on the main screen". Suppose instead the share click starts no activity. Today `secici.getAction()` throws NullPointerException. Afterwards the test fails with "share button started no activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,12 @@
 		MainActivity ana = baslat();
 		// With no saved settings, both the player name and the global person's label default to
 		// the lbl_human string.
-		assertEquals(uyg.getString(R.string.lbl_human), Uygulama.Ayarlar.OyuncuAdi);
-		assertEquals(uyg.getString(R.string.lbl_human), Uygulama.EvrenselKisilik.Etiket);
-		assertEquals(uyg.getString(R.string.lbl_oyun_yeni), ((TextView) ana.findViewById(R.id.lbl_oyna)).getText().toString());
-		assertTrue(ana.findViewById(R.id.lbl_duello).isShown() && ana.findViewById(R.id.lbl_googleplaygames).isShown());
+		assertEquals("default player name", uyg.getString(R.string.lbl_human), Uygulama.Ayarlar.OyuncuAdi);
+		assertEquals("default global person label", uyg.getString(R.string.lbl_human), Uygulama.EvrenselKisilik.Etiket);
+		assertEquals("play button text", uyg.getString(R.string.lbl_oyun_yeni), ((TextView) ana.findViewById(R.id.lbl_oyna)).getText().toString());
+		// Each label is checked on its own so a failure names the one that is hidden.
+		assertTrue("lbl_duello should be shown on the main screen", ana.findViewById(R.id.lbl_duello).isShown());
+		assertTrue("lbl_googleplaygames should be shown on the main screen", ana.findViewById(R.id.lbl_googleplaygames).isShown());
 		final RelativeLayout kartlar = ana.findViewById(R.id.panelGirisKartlari);
 		// Advances 300 ms per check until the card panel holds four children.
 		TestAraclari.bekle(() -> { TestAraclari.ilerle(300); return kartlar.getChildCount() == 4; });
@@ -199,9 +202,11 @@
 		// The share button starts a chooser that wraps an ACTION_SEND intent carrying the store
 		// link as its text.
 		Intent secici = shadowOf(ana).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
+		assertNotNull("share button started no activity", secici);
+		assertEquals("share button should start a chooser", Intent.ACTION_CHOOSER, secici.getAction());
 		Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, gonder.getAction());
+		assertNotNull("chooser carries no EXTRA_INTENT", gonder);
+		assertEquals("chooser should wrap an ACTION_SEND intent", Intent.ACTION_SEND, gonder.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.milerio.pisti", gonder.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
